The search and list coverage of the home tab has holes. Nothing checks that a search matching nothing empties a result list that showed rows before. Nothing checks that a word searched again is counted again, or that hot words are ranked by that count. No test opens a column from the read-leader list. The two detail-page checks only compare a title, not which screen opened. These are the paths a reader takes most often after the home tab, and a regression in any of them would pass today.

The search tests cover three things today. searchFindsStoredColumnAndKeepsHistory runs one search that matches one column and checks that the backend stored the word with a count of 1. searchPagesAndKeepsEachWordOnceNewestFirst pages through eleven matches and narrows to one. emptyKeywordIsRefused rejects a blank keyword. Every search whose results these tests check returns at least one row. So nothing pins down what the result list does when a later search returns nothing.

That case matters. A list that appends, or that only replaces its rows when new rows arrive, would keep showing the previous results under a word that matched nothing. The narrowing check in the paging test cannot catch this, because it goes from 11 rows to 1 and the 1 could come from a real replace or from a partial one.

I want a test that first searches "共读" against a store holding only "城南共读会", waits for exactly one result, then searches "无此栏目" and waits for the count to reach 0. Waiting on 0 is meaningful here because the list held 1 a moment before. Had I started from an empty list, a wait for 0 would pass at once before any request ran. After that, the word should still be recorded: the backend should count "无此栏目" once, and a relaunched search screen should list it first in the history, reading "无此栏目;共读;" through the existing history helper.

The second gap is the hot-word ranking. The only hot-word assertion checks a list of one child labelled "共读". That says nothing about order, and nothing about whether a repeated search is counted again. The comment in searchFinds says one search stores its word with a count of 1. The paging test shows that repeating "读书会" sends a fresh request, since the list resets to its first page.

So a repeated word should reach a count of 2, and the hot list should put it ahead of a word searched once. The test searches "读书会" once and "共读" twice, each matching exactly one column so no page load can send an extra request. It then expects counts of 1 and 2, a hot list of two children reading "共读" then "读书会", and a history of "共读;读书会;". The history should hold the repeated word once, at the front, the same rule the paging test already pins for "读书会".

Waiting is the awkward part of these tests. After "共读" returns one row, a second "共读" search also returns one row, so waiting on the item count would pass before the second request is answered. The store is the better signal, since the backend writes the count when it answers.

The existing assertion reads Store.first(...).getIntValue("times") directly. That only works once the word exists. Store.first probably returns null while nothing matches, so a condition polled before the first answer would throw rather than keep waiting. I want a small static helper, times(word), that gives 0 while the word is not stored and the stored count otherwise. The tests can then wait for times("共读") == 2.

The existing check in searchFinds can use the same helper. It stays just as strict: a missing word used to fail with a NullPointerException and now fails because 0 is not 1.

The third gap is the read-leader list. listsOfTheHomeTabPage and readLeaderReloadFromEmptyListPagesAgain only count its rows. The home tab opens a recommended column from its own strip, but no test taps a row of the full list. I want a test that stores one column, "领读人之家", launches ReadLeaderListActivity and waits for one row. It then taps that row and expects the next started activity to be an OrganizationDetailActivity that shows the column's name.

A RecyclerView has no children to click before a layout pass. searchFinds already works around this by measuring and laying the list out at 1080x1920 inline. Rather than copy those two lines, I want a static helper, layOut(RecyclerView), that carries the same sizes and the same explaining comment. searchFinds and the new leader test both call it. The inline comment in searchFinds moves onto the helper, so no comment is left describing lines that are no longer there.

Both existing detail checks wait for atv_organization_name to show a column's name. Another screen could also carry a view with that id, so the check alone doesn't prove the right screen opened. OrganizationDetailActivity is already imported in this class, probably for exactly this use. I want an instanceof assertion right after next(main) in the home-tab test and after next(search) in the search test, matching how listsOfTheHomeTabPage already asserts ActivityListActivity, NearActivityListActivity and ReadLeaderListActivity. That sharpens both tests and loosens nothing.

I considered two other gaps. One is checking that the nearby list is sorted by distance. The other is checking the "m" formatting for an activity at offset 0. Nothing in this class shows what order or format the screens promise, so those would be guesses rather than checks. The gaps I picked all rest on behaviour that the existing tests already partly assert: counts stored per search, history newest first with repeats moved forward, rows that open the column they name.

Each new test signs in with its own number, 13800000010 through 13800000012, following the convention that no two tests share a user. Store seeding uses the existing column helper with owner 99. That keeps the two-argument column(name, ownerId) and the public activity(...) helper unchanged, so the other test class that builds activities through IndexTest.activity keeps compiling and getting the same records.

The matches have to stay clean. "城南共读会" does not contain "读书会", and "读书会甲" does not contain "共读", so each of the two search words matches exactly one column. "无此栏目" matches neither column name. If a matching column's title were searched too, "城南共读会的标题" and "读书会甲的标题" still contain only their own words, so the counts hold either way.

For the no-match test, the states run like this. Before any search, times("无此栏目") is 0 and the result list holds nothing. After "共读", the list holds 1 and times("共读") is 1. After "无此栏目", the list should fall to 0, times("无此栏目") should be 1, and the relaunched history should read "无此栏目;共读;".

For the ranking test: after the three searches, the store should hold "读书会" at 1 and "共读" at 2. Today's hot-word assertion would accept any single child labelled "共读". The new one needs exactly two children, in count order.

@@ -107,6 +107,21 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Lays the list out at 1080x1920 so it binds its rows; before a layout pass a RecyclerView has
+     * no children to click.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** How often the backend has counted the word, 0 while it has not stored it yet. */
+    static int times(String word) {
+        JSONObject stored = Store.first("searchWord", w -> word.equals(w.getString("word")));
+        return stored == null ? 0 : stored.getIntValue("times");
+    }
+
     @Test
     public void homeTabShowsWhatTheBackendHolds() {
         // Each test signs in with a different phone number, so no user carries follows, entries or
@@ -151,6 +166,7 @@
         // A recommended column opens its detail page.
         leaders.getChildAt(0).performClick();
         Activity detail = next(main);
+        assertTrue(detail instanceof OrganizationDetailActivity);
         waitFor(() -> "共读社".equals(text(detail, R.id.atv_organization_name)));
     }
 
@@ -197,16 +213,14 @@
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         // One search stores its word with a count of 1; the same word later appears under hot
         // words.
-        assertEquals(1, Store.first("searchWord", w -> "共读".equals(w.getString("word"))).getIntValue("times"));
+        assertEquals(1, times("共读"));
 
         // The result opens the column it names.
         RecyclerView list = results.getRecyclerView();
-        // Lays the list out at 1080x1920 so it binds its rows; before a layout pass the
-        // RecyclerView has no children to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performClick();
         Activity detail = next(search);
+        assertTrue(detail instanceof OrganizationDetailActivity);
         waitFor(() -> "城南共读会".equals(text(detail, R.id.atv_organization_name)));
 
         // The word is kept in the history and counted among the hot words.
@@ -216,6 +230,33 @@
         ViewGroup hot = again.findViewById(R.id.wl_hot_search_list);
         waitFor(() -> hot.getChildCount() == 1);
         assertEquals("共读", label(hot, 0));
+    }
+
+    @Test
+    public void hotWordsRankByHowOftenTheyWereSearched() {
+        signIn("13800000010");
+        // Each word matches exactly one column, so no search asks for a second page.
+        column("城南共读会", 99);
+        column("读书会甲", 99);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity search = launch(SearchActivity.class, intent);
+        search(search, "读书会");
+        waitFor(() -> times("读书会") == 1);
+        search(search, "共读");
+        waitFor(() -> times("共读") == 1);
+        // The result count stays 1 for the repeat, so the stored count is what shows the second
+        // request was answered.
+        search(search, "共读");
+        waitFor(() -> times("共读") == 2);
+        assertEquals(1, times("读书会"));
+
+        SearchActivity again = launch(SearchActivity.class, intent);
+        ViewGroup hot = again.findViewById(R.id.wl_hot_search_list);
+        waitFor(() -> hot.getChildCount() == 2);
+        // The word searched twice ranks ahead of the word searched once.
+        assertEquals("共读", label(hot, 0));
+        assertEquals("读书会", label(hot, 1));
+        assertEquals("共读;读书会;", history(again));
     }
 
     @Test
@@ -230,6 +271,24 @@
         // A keyword of spaces is refused before anything is sent, so the search screen stays on
         // its pre-search view and no search word is stored.
         assertEquals(0, Store.count("searchWord", w -> true));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesEarlierResults() {
+        signIn("13800000011");
+        column("城南共读会", 99);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity search = launch(SearchActivity.class, intent);
+        SuperRecyclerView results = search.findViewById(R.id.srv_search_result_recycler_view);
+        search(search, "共读");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // The list held a row a moment ago, so reaching 0 means the new search replaced it rather
+        // than keeping the old result.
+        search(search, "无此栏目");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        waitFor(() -> times("无此栏目") == 1);
+        // A word that matched nothing is still kept in the history, newest first.
+        assertEquals("无此栏目;共读;", history(launch(SearchActivity.class, intent)));
     }
 
     static void search(SearchActivity search, String word) {
@@ -363,6 +422,22 @@
         }
         ((SuperRecyclerView) leaders.findViewById(R.id.recyclerView)).getEmptyView().performClick();
         pages(leaders, R.id.recyclerView, 10, 11);
+    }
+
+    @Test
+    public void readLeaderRowOpensItsColumn() {
+        signIn("13800000012");
+        column("领读人之家", 99);
+        ReadLeaderListActivity leaders = launch(ReadLeaderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadLeaderListActivity.class));
+        SuperRecyclerView srv = leaders.findViewById(R.id.recyclerView);
+        waitFor(() -> srv.getAdapter().getItemCount() == 1);
+        RecyclerView list = srv.getRecyclerView();
+        layOut(list);
+        list.getChildAt(0).performClick();
+        Activity detail = next(leaders);
+        assertTrue(detail instanceof OrganizationDetailActivity);
+        waitFor(() -> "领读人之家".equals(text(detail, R.id.atv_organization_name)));
     }
 
     @Test
